The community home tests can pass or fail for the wrong reasons. Following 热门问答 and the new-message entry never verifies which screen the click actually leads to, so a wrong destination could go unnoticed. In the hot-questions test, a question that sits in a row not yet laid out is treated as absent, and the test then clicks a row that does not exist. The hottest-first check can also run when only one of its two articles is listed. We want wrong destinations caught, off-screen questions found, missing ones reported clearly, and the order judged only once both articles are present.

These tests follow one pattern: click a text, take the intent the screen fired, start the target activity from it, and assert on what appears. The weak point is the middle step. In the hot-questions test and the new-messages test, the intent goes straight from AppSession.next into AppSession.start, and start is also given the activity class as a literal. Nothing compares that literal with the component named in the intent.

That matters because the class literal probably decides what gets started. If 热门问答 fired an intent for HotArticleActivity, the present test would still ask for a HotQuestionListActivity, wait for its question and carry on. The hot-articles test does compare the component name, and so does the last step of the hot-questions test, so the intention is already there and just isn't applied to the other two entry points. I put the comparison into one small helper, assertOpens, and use it in all four places, so each of these clicks is held to the same check.

I considered a larger helper that clicks, reads the intent, checks it and returns the started activity. It would shorten the tests, but it would need a generic signature that matches whatever bounds AppSession.start declares, and it would hide the click that each test is about. A helper that takes only the expected class and the intent leaves the flow readable and depends on nothing new.

The second problem is the row lookup. The present loop asks findViewHolderForAdapterPosition for each position, skips null holders, and leaves row at -1 if nothing matches. Then it passes row to Screens.clickRow without looking at it. A RecyclerView normally holds view holders only for the part it has laid out, so a null holder means the row has not been read, not that it lacks the text. The loop treats the two cases alike.

Take a list of eight questions where layout binds positions 0 to 4 and the wanted one is at position 6. Today positions 5, 6 and 7 give null, the loop ends with row at -1, and the click is attempted at -1. With the new lookup, position 5 has no holder, so the list scrolls there and is laid out again; its text doesn't match, and the search goes on to 6, which is scrolled to as well if it still has no holder. It returns 6, and that row is bound when the click happens. If the wanted question is at position 1, both versions return 1 and the new one never scrolls, so a short list behaves as it does now.

I scroll only when a holder is missing rather than before every read. Unconditional scrolling would ask the list to scroll even when everything fits, and the point is to reach unread rows, not to change how the ordinary case is exercised. A row that still has no holder after the scroll and layout is possible in principle, for instance if the adapter has changes the list has not processed yet. I don't want that skipped silently again, so it is noted in the failure text as not laid out.

When no row matches, the lookup itself should fail instead of returning a sentinel the caller must remember to test. It throws an AssertionError carrying the wanted text and the texts of all rows read. Collecting them row by row is better than taking one snapshot of the screen at the end, because after scrolling a snapshot would show only the last stretch of the list. The cost is one ArrayList and its import.

The third problem is in the hot-articles test. It waits for 中班自然角：种子发芽记录 and then immediately asserts that 大班建构区的材料投放 comes before it. If only the awaited article is on screen at that moment, its index is 0 or more, the other index is -1, and before returns false because it requires both to be present. The assertion fails and looks like an ordering fault, although the order has not been decided yet. Waiting for both articles removes that reading, and the same snapshot then gives indexes that can really be compared.

I could have turned that assertion into AppSession.await, as the newest-first step does. I prefer not to: polling would accept a list that starts in the wrong order and corrects itself later. Under the default order no switch has been made, so once both articles are there the order should already be right. Keeping assertTrue preserves that stricter check.

What should stay pinned down is that each of these clicks names its expected activity, that the question screen is opened with QUESTION_ID w-q2, and that the liked article leads by default. None of those expectations is relaxed. The one thing to check when running this is that Screens.layout performs a fresh layout after scrollToPosition; it probably does, since the tests already rely on it to create the holders in the first place.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,8 +71,10 @@
     public void readHotArticlesByHotOrNewest() {
         Screens.clickText(main, "热门文章");
         Intent intent = AppSession.next(main);
-        assertEquals(HotArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(HotArticleActivity.class, intent);
         HotArticleActivity screen = AppSession.start(HotArticleActivity.class, intent);
+        // The order can only be judged once both articles are listed, so wait for each of them.
+        Screens.awaitText(screen, "大班建构区的材料投放");
         // 最热: 有人点赞的排前面
         Screens.awaitText(screen, "中班自然角：种子发芽记录");
         // Under the hottest ordering, the liked article must come first. Switching to newest must
@@ -85,24 +88,13 @@
     public void browseHotQuestions() {
         Screens.clickText(main, "热门问答");
         Intent intent = AppSession.next(main);
+        assertOpens(HotQuestionListActivity.class, intent);
         HotQuestionListActivity screen = AppSession.start(HotQuestionListActivity.class, intent);
         Screens.awaitText(screen, "游戏课程方案怎样写观察目标？");
         RecyclerView list = screen.findViewById(R.id.recycler_view_question_list);
-        // RecyclerView only creates view holders during layout. Without this call,
-        // findViewHolderForAdapterPosition would return null for every row.
-        Screens.layout(screen);
-        int row = -1;
-        // The loop stops at the first matching row. Rows without a bound holder are skipped by the
-        // null check. If nothing matches, row stays -1.
-        for (int i = 0; i < list.getAdapter().getItemCount() && row < 0; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && Screens.texts(holder.itemView).contains("游戏课程方案怎样写观察目标？")) {
-                row = i;
-            }
-        }
-        Screens.clickRow(screen, list, row);
+        Screens.clickRow(screen, list, rowShowing(screen, list, "游戏课程方案怎样写观察目标？"));
         Intent question = AppSession.next(screen);
-        assertEquals(CloudQuestionInformationActivity.class.getName(), question.getComponent().getClassName());
+        assertOpens(CloudQuestionInformationActivity.class, question);
         // The detail screen learns which question to show only from the QUESTION_ID extra, so the
         // test checks the extra rather than the visible text.
         assertEquals("w-q2", question.getStringExtra("QUESTION_ID"));
@@ -112,6 +104,7 @@
     public void readNewMessagesThenHistory() {
         Screens.clickText(main, "1条消息");
         Intent intent = AppSession.next(main);
+        assertOpens(NewsMessagesActivity.class, intent);
         NewsMessagesActivity screen = AppSession.start(NewsMessagesActivity.class, intent);
         Screens.awaitText(screen, "王芳 评论了你");
 
@@ -129,6 +122,45 @@
     }
 
     /**
+     * Checks that an intent fired by a screen names the expected activity. AppSession.start is
+     * given the class separately, so without this check a click that leads to the wrong screen
+     * could go unnoticed.
+     */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the text. A row outside the laid-out
+     * part of the list has no view holder, so it is scrolled to and laid out before it is read. If
+     * no row shows the text, the test fails here with the texts of all rows read.
+     */
+    private static int rowShowing(android.app.Activity screen, RecyclerView list, String text) {
+        // RecyclerView only creates view holders during layout. Without this call,
+        // findViewHolderForAdapterPosition would return null for every row.
+        Screens.layout(screen);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                Screens.layout(screen);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                seen.add("row " + i + " not laid out");
+                continue;
+            }
+            List<String> rowTexts = Screens.texts(holder.itemView);
+            if (rowTexts.contains(text)) {
+                return i;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError(text + " in " + seen);
+    }
+
+    /**
      * Returns true only when both texts are present and the first one comes earlier; indexOf uses
      * the first occurrence. For seen = [A, B], before(A, B) is true and before(B, A) is false. A
      * missing text gives -1 and so false, which lets await keep polling until both texts appear.
